The profile picture upload reads the chosen image only when the presign request comes back on the io thread, not when the user confirms. If a new image is picked while that request is in flight, a different file from the one confirmed gets uploaded. With no image chosen at all, a presign request is still sent, and the failure only shows up later as a null pointer error. The upload should always use the image that was chosen when the update was requested. Confirming with no image, or with an image that has no file path, should report a clear error at once and send no request.

Today updateProfilePicture checks for a logged-in user and then asks CLoudinaryPresignModel for a presign. Only inside the first flatMap, once that presign arrives on the io scheduler, does it read the field profileImageUri and call getPath() on it. The field is not read when the update is requested. The header comment passes this on to callers as a rule: a non-null URI must be set before the call, because its path is read during the upload.

That late read causes two problems. The fragment calls setProfilePicture both at setup and again with event.getImageUri() whenever an image event arrives, and such an event can come while a request is already running. Say the user confirms with file:///storage/emulated/0/Pictures/a.jpg and then picks b.jpg before the presign returns. The flatMap then reads the field and uploads /storage/emulated/0/Pictures/b.jpg. So the photo the user confirmed is not the one saved on the server. The field is also written on the main thread and read on an io thread without any ordering, so which value wins is a matter of timing.

The second problem is the empty state. setProfilePicture accepts null and switches the view to initNoImage. If updateProfilePicture is then called, the presign request still goes out. Afterwards profileImageUri.getPath() throws a NullPointerException inside the lambda. Rx routes it to onError, and showError passes that exception to RetrofitErrorParse. The user waits for a network round trip and gets a message built from a null pointer exception, not one about the missing image. A URI whose getPath() is null or empty fails the same way, just further down in the uploader.

The fix is to capture the URI and its path in final locals at the top of updateProfilePicture, on the calling thread, and to have the lambda use only those locals. Inside the user branch, before any request is built, an empty path is answered at once with showError(new Throwable("Image was not selected")) and an early return. I use TextUtils.isEmpty, which the file already uses for the file URL check and which covers both null and "". It reports through showError, like the existing "Image was not uploaded" path, so the view sees the same kind of callback as for any other failure. The fragment calls updateProfilePicture from its own code, probably on the main thread, so calling showError directly there is safe for the view.

I considered clearing or locking the field while an upload runs, or ignoring setProfilePicture during a request. Both would change what the view shows while a request is in flight, and they affect the preview as well as the upload. Capturing a snapshot leaves setProfilePicture exactly as it is: the preview still updates right away, and a later confirmation uploads the newer image. I also keep the order of the checks. With no logged-in user, nothing is still requested and no callback is made. The missing-image error applies only when there is a user to update, and the comment on that branch stays true.

Both comments have to follow the change. The header no longer asks callers to guarantee a non-null URI. It now says that the URI set at call time is what gets uploaded, and that a missing path is reported without a request. The field comment gains the note that null also makes an update attempt report an error. The comment in the flatMap now refers to the captured path, not the field.

With the new code, a.jpg confirmed and then b.jpg picked uploads /storage/emulated/0/Pictures/a.jpg, as confirmed. The preview still switches to b.jpg. A null URI followed by an update makes no presign call and reaches showError at once with the message "Image was not selected". RetrofitErrorParse probably handles that plain Throwable the same way it handles the existing "Image was not uploaded" one. A normal flow with one file URI behaves exactly as before.

A test should stub the presign observable so that it is delayed, call setProfilePicture with a second URI before it emits, and assert that the uploader receives the first path. A second test should set null, call updateProfilePicture with a logged-in user, and check that showErrorMessage is called and that CLoudinaryPresignModel is never asked for a presign. A third should keep the current no-user case, with no callback at all.

@@ -3,8 +3,9 @@
  * the URI and tells the view whether to show an image or the empty state. updateProfilePicture
  * fetches an upload presign, uploads the file at the URI's path, then updates the user's photo
  * URL, all on the io scheduler. Results come back on the main thread, where success saves the
- * returned user in Auth and errors become a message. A non-null URI must be set before
- * updateProfilePicture, because its path is read during the upload.
+ * returned user in Auth and errors become a message. updateProfilePicture uploads the URI that
+ * is set at the moment it is called, so a later setProfilePicture does not change a running
+ * upload; without a URI that has a path it reports an error and sends no request.
  */
 package com.brilerel.ui.user_data_dialogs.profilepicturechooser;
 
@@ -32,7 +33,8 @@
     private ProfilePictureChooserDialogView view;
 
     /**
-     * The last chosen image; null means none, which selects the empty state in the view.
+     * The last chosen image; null means none, which selects the empty state in the view and makes
+     * an update attempt report an error.
      */
     private Uri profileImageUri;
 
@@ -57,15 +59,27 @@
     }
 
     public void updateProfilePicture() {
+        // The image is fixed at the moment of the request, so a later setProfilePicture call
+        // cannot swap the file that the io thread uploads.
+        final Uri imageUri = profileImageUri;
+        final String imagePath = imageUri != null ? imageUri.getPath() : null;
+
         Auth auth = new Auth(context);
         final User user = auth.getLoggedUser();
         // With no logged-in user, nothing is requested and the view gets no callback.
         if (user != null) {
+            // Without a chosen file there is nothing to upload, so no presign is requested and
+            // the view is told at once.
+            if (TextUtils.isEmpty(imagePath)) {
+                showError(new Throwable("Image was not selected"));
+                return;
+            }
+
             new CLoudinaryPresignModel().getPhotoPresign()
                     .flatMap(photoPresign -> {
-                        // Only the URI's path is used, so the upload depends on a file URI such as
-                        // the one the fragment builds; the presign configures that upload.
-                        return new ConvertedCloudinayUploadResponse(new CloudinaryFileUploader(profileImageUri.getPath(), new ImageCloudinaryConfiguration(photoPresign))).upload();
+                        // Only the path captured above is used, so the upload depends on a file URI
+                        // such as the one the fragment builds; the presign configures that upload.
+                        return new ConvertedCloudinayUploadResponse(new CloudinaryFileUploader(imagePath, new ImageCloudinaryConfiguration(photoPresign))).upload();
                     })
                     .flatMap(imagePresign -> {
                         final UpdateUserRequestModel updateUserRequestModel;
